The save button on the invitation poster popup goes silent whenever the top image is still loading or has failed to load. The tap does nothing, shows no message and never tries again. After one failed download, for example on a flaky network, the user cannot save the poster at all without closing the screen and reopening it. Tapping save before the image is ready should say that it is still loading. Tapping after a failure should say so and try the download again. A poster bound a second time must also not count as ready before its own top image has arrived.

Today the popup tracks the top image with a single boolean, `topImageLoaded`. It starts false, the `onResourceReady` callback sets it to true and `onLoadFailed` sets it to false. In `onClick`, the save branch returns at once while the flag is false, so the poster is never captured without its top image. That part is right. The problem is what the user gets from it. The same silent return covers two quite different situations, "still downloading" and "download failed", and neither one gives any feedback.

The failed case is the worse one. `bind` is the only place the load starts, and the URL comes from `bean.getTop_img()` and is not kept anywhere. After `onLoadFailed` nothing can ever set the flag to true again. Every later tap returns silently, and the only way out is to build a new popup. On a slow connection the loading case looks identical: the user taps, nothing happens, and they cannot tell whether to wait or give up.

So I want the popup to know three states instead of two: loading, loaded and failed. That takes a second flag, `topImageLoading`, set when a load starts and cleared in both callbacks. I also need the URL kept in a field so the load can be started again. The load itself moves out of `bind` into a private method, `loadTopImage()`, which both `bind` and the retry path call. I considered reloading the whole bean from `onClick`, but `bind` also rebuilds the QR code, decodes the logo bitmap and reloads the avatar. None of that has failed, and redoing it would be wasteful. Only the top image gates saving, so only the top image is retried.

In `onClick`, when `topImageLoaded` is false the branch now checks `topImageLoading`. If a load is in flight it shows a short "please wait" toast and returns, so repeated taps do not start a pile of parallel requests. If no load is running, the previous one failed. In that case it shows a toast saying the image failed and is being reloaded, calls `loadTopImage()`, and returns. The early return still comes before the `dismiss()` call, so the popup stays open. The user can tap again once the image appears, and the comment above the guard says so. The toasts use `ToastUtils.showToast` with inline Chinese literals, the same way the success toast in the permission callback already does.

Re-binding needs care. `bind` never reset the flag, so binding a second bean after the first image had loaded left `topImageLoaded` true while the new image was still downloading. A save in that window would capture the old top image with the new name and QR code. `loadTopImage()` therefore clears `topImageLoaded` and sets `topImageLoading` before it issues the request. There is a second race: a slow response for the first URL could arrive after the second bind and mark the new poster as ready. To stop that, the method captures the URL in a final local and each callback returns early unless it still equals `topImageUrl`. I compare with `TextUtils.equals` because the bean's top image may be null, and that needs the `android.text.TextUtils` import. If both binds use the same URL, either response is acceptable, so the string comparison is enough.

Two examples. Say the network drops and the first load of the top image fails. Today `topImageLoaded` stays false, and every later tap on `iv_save` returns with no message. With the new lines, `onLoadFailed` leaves `topImageLoading` false, so the first tap shows "图片加载失败，正在重新加载" and starts a new request, which sets `topImageLoading` true. A second tap before it finishes shows "图片加载中，请稍候". Once `onResourceReady` runs, `topImageLoaded` becomes true, and the next tap goes on to the permission request and dismisses, exactly as it does today.

Second, a successful first load followed by a tap. Nothing changes here. The flag is true, the guard is skipped, and the RxPermissions request, the capture of `contentLayout`, the success toast and the immediate `dismiss()` all behave as before. The caller constructs the popup and then calls `bind(imageBean, shopType)`, and that sequence compiles and behaves the same way. `bind` keeps its signature.

There are a few edge cases. If the bean has no top image, every load fails and every tap retries and shows the failure toast. That is honest feedback and no worse than the current dead button. If `onClick` runs before `bind` ever ran, `topImageUrl` is null and `topImageLoading` is false, so the tap attempts a load of null, which probably fails straight away in Glide. The caller always binds right after construction, so that path is unlikely. I leave both flags package-visible like the existing field and document each one, and I update the header comment that says tapping save "does nothing" until the image loads, because that is no longer true.

For tests, a unit test would drive the anonymous target's callbacks directly and check four things. A tap while loading starts no second load. A tap after failure starts exactly one new load and returns before dismissing. A stale success from an earlier URL leaves `topImageLoaded` false after a re-bind. A success for the current URL enables the save path.

@@ -1,8 +1,9 @@
 /*
  * Builds a poster inside a popup and saves a screenshot of it to storage. bind fills in the user
  * name, title and round avatar, and a QR code made from the bean's string with a bundled logo
- * bitmap. It then starts loading the top image, and a flag records whether that load succeeded.
- * Tapping save does nothing until the top image has loaded; after that it requests storage read
+ * bitmap. It then starts loading the top image, and flags record whether that load is running or
+ * succeeded. Tapping save before the top image has loaded only shows a message, and after a failed
+ * load it also starts the load again; once the image has loaded it requests storage read
  * and write permissions. If they are granted, it captures the content layout as a bitmap, saves it
  * and shows a toast on success. The popup dismisses as soon as the permission request is issued.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,10 +45,21 @@
     Bitmap placeholder;
 
     /**
-     * Starts false and is set only by the top-image callbacks, true on success and false on
-     * failure; onClick reads it to block saving a poster without its top image.
+     * Set by the top-image callbacks, true on success and false on failure, and cleared whenever
+     * a new load starts; onClick reads it to block saving a poster without its top image.
      */
     boolean topImageLoaded = false;
+
+    /**
+     * True while a top-image load is in flight, so that a tap during loading neither starts a
+     * second load nor is treated as a failure.
+     */
+    boolean topImageLoading = false;
+
+    /**
+     * The top image address from the last bind, kept so that a failed load can be retried.
+     */
+    String topImageUrl;
 
 
     public SaveImagePopup(Activity activity) {
@@ -91,11 +104,27 @@
             qrCode.setImageBitmap(bitmap);
         }
         // The top image is loaded as a bitmap into a custom target rather than bound directly, so
-        // that the flag can track the outcome.
-        ImageLoader.create(activity).loadBitmap(bean.getTop_img(), null, new SimpleTarget<Bitmap>() {
+        // that the flags can track the outcome.
+        topImageUrl = bean.getTop_img();
+        loadTopImage();
+    }
+
+    /**
+     * Starts loading the top image from topImageUrl. Results from a load that was started for an
+     * earlier bind are ignored, so they cannot mark the current poster as ready.
+     */
+    private void loadTopImage() {
+        final String url = topImageUrl;
+        topImageLoaded = false;
+        topImageLoading = true;
+        ImageLoader.create(activity).loadBitmap(url, null, new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                if (!TextUtils.equals(url, topImageUrl)) {
+                    return;
+                }
+                topImageLoading = false;
                 topImageLoaded = true;
                 topImage.setImageBitmap(bitmap);
             }
@@ -103,6 +132,10 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (!TextUtils.equals(url, topImageUrl)) {
+                    return;
+                }
+                topImageLoading = false;
                 topImageLoaded = false;
             }
         });
@@ -119,8 +152,15 @@
         switch (view.getId()) {
             case R.id.iv_save:
                 // Until the top image has loaded, the tap returns here, before this method's
-                // dismiss call.
+                // dismiss call. A tap during loading only asks the user to wait; a tap after a
+                // failed load starts the load again.
                 if (!topImageLoaded) {
+                    if (topImageLoading) {
+                        ToastUtils.showToast("图片加载中，请稍候");
+                    } else {
+                        ToastUtils.showToast("图片加载失败，正在重新加载");
+                        loadTopImage();
+                    }
                     return;
                 }
                 // RxPermissions emits one combined result, true only when both permissions are
